Recordings of an hour or more show their duration as a bare count of minutes, so a long interview reads "62:05". Show hours as well from one hour on, so long recordings can be read at a glance. Shorter durations and the saved records keep their present form.

getDurationText hands the duration straight to formatDuration, which turns milliseconds into whole seconds and prints seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the first number just keeps growing. 3725000 ms gives 3725 seconds and reads "62:05". The record list and the listening screen both take their text from getDurationText, so that is where a user has to do the division in their head.

The obvious move is to teach formatDuration about hours, but I don't want that. A record also carries a length text that the DAO reads back from the database, and it is probably filled by the same function. If the function changed, rows saved earlier would hold "62:05" while new ones held "1:02:05", and anything that compares or sorts that column would meet two forms. So formatDuration stays as it is, with a comment saying why, and only getDurationText chooses the longer form through a separate private helper.

The switch sits at 3600000 ms. One millisecond below that, 3599999 ms still truncates to 3599 seconds and gives "59:59", as today. At exactly 3600000 ms the text goes from "60:00" to "1:00:00", and 3725000 ms goes from "62:05" to "1:02:05". In the long form the minutes need their own remainder, seconds / 60 % 60, or they would count the hours twice. I leave the hours unpadded, since a leading zero adds nothing, and keep Locale.US so the digits match the short form.

A test should pin both sides of the boundary, 3599999 and 3600000, plus 125000 still giving "02:05" and one value with all three parts non-zero. It should also check that formatDuration(3725000) still returns "62:05", because that guards the saved text. A duration of 0, for an unreadable file, takes the short branch and still reads "00:00".

@@ -23,8 +23,12 @@
     val date: String,
     val shortDate: String
 ) {
-    /** The duration as minutes and seconds, e.g. 125000 ms gives "02:05". */
-    fun getDurationText(): String = formatDuration(duration)
+    /**
+     * The duration for display: minutes and seconds below an hour, e.g. 125000 ms gives "02:05",
+     * with the hours in front from an hour on, e.g. 3725000 ms gives "1:02:05".
+     */
+    fun getDurationText(): String =
+        if (duration < HOUR_MILLIS) formatDuration(duration) else formatLongDuration(duration)
 
     /** The file name, which the player resolves inside the records folder. */
     fun getPath(): String = name
@@ -59,6 +63,17 @@
             }
         }
 
+        private const val HOUR_MILLIS = 3_600_000
+
+        private fun formatLongDuration(duration: Int): String {
+            val seconds = duration / 1000
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
+        /**
+         * Minutes and seconds only, even from an hour on, e.g. 3725000 ms gives "62:05".
+         * The stored length has this form, so it must not change.
+         */
         fun formatDuration(duration: Int): String {
             val seconds = duration / 1000
             return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
